The export test checks only a file with one picked entry, and it never taps the selection toggle a second time. Cover clearing the selection with the toggle, and exporting every reflected entry together, so that a broken toggle or a lost entry is caught.

The export test taps the one toggleable node once, checks that "None Selected" disappears, and then taps "Late reply" to keep that entry out of the file. The toggle therefore already picks "Late reply", yet the test always deselects it before confirming. Two behaviours stay unchecked: that the toggle can clear what it picked, and that one export can carry several entries. A toggle that only ever selects would pass today, and so would an exporter that keeps just the first entry it receives.

I extend this test instead of writing a separate one, because the entries it needs are already saved and reflected here. The toggle gets a local name, `selectAll`, because it is now tapped several times. At the first selection I tap it again, expect "None Selected" to return, and tap it a third time. The later tap on "Late reply" then starts from the same selection as before, so the single-entry export keeps its meaning. The comment above the toggle has to describe this longer sequence.

The export of everything goes at the end, after the check that confirming an empty selection starts no activity. By then nothing is picked, so opening selection, tapping `selectAll` once and confirming should select exactly the reflected entries. I first check that a chooser starts, because otherwise the test could read a file left by the earlier export. The exporter probably writes to the same `pdfs/FeelVsReal.pdf` in the cache folder each time; that leftover would lack "Late reply" and fail anyway.

With "Missed call" and "Late reply" reflected, the present steps export only "Missed call". The new final steps expect "Missed call", "Loneliness", "Late reply" and "Rejection" in one PDF. "Unreflected one" must stay out, since the toggle should respect the same rule as a direct tap, which leaves "None Selected" in place. Clearing on the second tap is probably how the screen already behaves, so I expect no change to the app.

@@ -257,10 +257,15 @@
         // An entry without a reflection cannot be picked: the count stays at none.
         text("Unreflected one").performClick()
         text("None Selected").assertExists()
-        // The screen has only one toggleable node, else onNode would fail; after it something is
-        // selected, and tapping Late reply next keeps that entry out of the export.
-        compose.onNode(isToggleable()).performClick()
+        // The screen has only one toggleable node, else onNode would fail. It picks the reflected
+        // entries, a second tap clears them, and a third picks them again; tapping Late reply
+        // after that keeps that entry out of the export.
+        val selectAll = compose.onNode(isToggleable())
+        selectAll.performClick()
         text("None Selected").assertDoesNotExist()
+        selectAll.performClick()
+        text("None Selected").assertExists()
+        selectAll.performClick()
         text("Late reply").performClick()
         exportButton.performClick()
 
@@ -291,6 +296,17 @@
         // History still shows the entries.
         assertNull(activity.nextStartedActivity)
         text("Missed call").assertExists()
+
+        // The toggle alone puts every reflected entry, and no other, into one file.
+        exportButton.performClick()
+        selectAll.performClick()
+        exportButton.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, activity.nextStartedActivity.action)
+        val allPdf = File(compose.activity.cacheDir, "pdfs/FeelVsReal.pdf").readBytes()
+        val allText = Loader.loadPDF(allPdf).use { PDFTextStripper().getText(it) }
+        listOf("Missed call", "Loneliness", "Late reply", "Rejection")
+            .forEach { assertTrue(it, it in allText) }
+        assertFalse("Unreflected one" in allText)
     }
 
     @Test
